StoreTemp records where an annotation's document box stands, but nothing ever uses that record. A drag therefore has to be a run of ShiftAnnotation calls, each dropping its fraction, so the annotation falls behind the pointer or runs ahead of it, and shifting back by the opposite amount does not reliably return it to its old place. Callers need to place an annotation at a total distance from its stored position, put it back exactly, including after a resize, ask whether it has left that position, and discard the record. ShiftAnnotation and CreateNewAttribs must keep giving today's results.

StoreTemp copies the four document coordinates into m_fTempDocStartXPos and its three companions, and that is all it does. The class comment says only that it takes a snapshot, and names no operation that reads it. So the class offers half of a feature: a caller can mark where a drag begins, but cannot ask the annotation to do anything with the mark.

This matters because of how ShiftAnnotation rounds. It adds the diff to each integer coordinate as a float and casts the sum back to int, and the fraction is gone. For one move that is harmless. A drag, though, is naturally a series of small moves, and each one starts from an already truncated value, so the losses add up instead of cancelling out.

Take a start x of 10 and ten steps of 0.6, a total of 6. Every step computes 10.6 and stores 10, so the annotation never moves, though it should end at 16. Take ten steps of -0.6 instead: the first gives 9.4 and stores 9, the next stores 8, and after ten steps the start is 0 where 4 is right. The drift depends on direction, which is worse than a plain lag. If the same totals are measured from the stored 10, the results are 16 and 4.

Undoing a move suffers from the same rounding. With a start x of 10, a shift by 2.9 stores 12, and a shift by -2.9 then computes about 9.1 and stores 9. A caller that wants to cancel a drag by shifting back therefore leaves the annotation one unit off. The snapshot already holds the exact integers, so reading them is the only exact way back.

One fix the code suggests is to keep the lost fraction inside ShiftAnnotation and add it to the next call. I don't want that. It would change the results of a method other code already relies on; the document engine, for instance, shifts annotations by the negated start point of a page. A hidden remainder would also go stale whenever something assigned the document fields directly. Rounding to nearest has the same compatibility problem and still never moves a box by steps of 0.4.

So ShiftAnnotation keeps its arithmetic, and a new ShiftFromTemp takes the total distance since the snapshot. It truncates once, from the stored start, using the same cast. Then it works out the whole-number step from the present start to that target and hands the step to ShiftAnnotation. For coordinates of ordinary size a whole step added to a whole coordinate has no fraction to lose, so repeated calls don't accumulate anything.

Going through ShiftAnnotation, rather than writing the fields, is deliberate. Some shapes probably carry points of their own, since the arrow has begin and end points and pen points, and they may well override ShiftAnnotation to move them. Delegating carries such an override along. It also means SetAnnWndPos receives the real step as its diffs, which is what an override that adjusts the window position incrementally would need.

There is a small gain for boxes that straddle zero. A start of -5 and an end of 10 shifted by 2.5 become -2 and 12 under ShiftAnnotation, because truncation goes towards zero on both sides, so a width of 15 turns into 14. Measured from the snapshot, the start target is -2, the step is 3 and the end lands on 13, which keeps the width at 15. That differs from a single ShiftAnnotation call, so the comment on the new method has to say that the size is kept.

RestoreTemp follows the same route first: it shifts by the whole distance from the present start to the stored one. After a pure move, that normally finishes the job. If the annotation was resized in between, the end corner is still wrong, so when the box still differs from the snapshot I assign all four stored values and call SetAnnWndPos with zero diffs and nUseSizeToo true, as CreateNewAttribs does. That second step also covers coordinates too large for a float to hold exactly. A shape that keeps its own points may still need to scale them back after a resize; that has to be checked in each such shape.

The origin is a parameter of both methods, as it is for ShiftAnnotation. CreateNewAttribs passes zero for it, and reusing that method for the restore would throw away the caller's current scroll position as well as send integers through float sums. I also keep calling ShiftAnnotation when the step is zero, so that the window position can follow a changed origin even though the document box stands still.

The stored fields start at zero, and zero is a perfectly valid coordinate, so their values cannot show whether a snapshot was ever taken. Restoring without one would throw the annotation into the corner of the page. A flag, false from the constructor and set by StoreTemp, settles that. Without a snapshot both moving methods return false and touch nothing. I prefer this to taking a snapshot silently on the first call, which would hide a missing StoreTemp and could make a later drag start from a stale place.

RestoreTemp leaves the snapshot in force, so a drag can be cancelled and picked up again from the same mark. DropTemp ends it, HasTemp reports it, and IsMovedFromTemp compares all four coordinates, which lets a caller tell a plain click from a real move or resize. Another StoreTemp simply replaces the old mark. Any shape that overrides StoreTemp without calling the inherited version would leave the flag unset; that probably does not happen, but it should be checked.

CreateNewAttribs, ShiftAnnotation and the resize branch of RestoreTemp all assign the same four fields, so I put that assignment into one private helper. The arguments are evaluated before anything is stored, and each expression uses only its own coordinate, so both existing methods produce the values they do now, and SetAnnWndPos still runs after the fields are set.

A test can use a small concrete shape that records its SetAnnWndPos calls. It should pin the ten-step totals of 6 and -6 from a start of 10, the straddling box that keeps its width of 15, and an exact restore after a 2.9 shift. It should also resize through CreateNewAttribs and restore, expecting all four coordinates back and a final window call with nUseSizeToo true. Without a snapshot, and again after DropTemp, both moving methods should return false and leave the box alone. Last, ShiftAnnotation by 2.9 from 10 must still give 12.

@@ -3,7 +3,10 @@
  * (m_nDocStart/End), its window box, its zoom and its display flags, and leaves drawing and the
  * shape getters to subclasses. Moves go through CreateNewAttribs or ShiftAnnotation. These update
  * the document coordinates first and then call SetAnnWndPos, which does nothing here, so an
- * override works from the already updated values. StoreTemp snapshots the document coordinates.
+ * override works from the already updated values. StoreTemp snapshots the document coordinates, and
+ * a drag can be measured from that snapshot: ShiftFromTemp places the annotation at a total
+ * distance from it, RestoreTemp puts the annotation back on it and DropTemp forgets it. Both moving
+ * methods go through ShiftAnnotation; RestoreTemp also sets the box itself to undo a resize.
  * The static byte records are shared by every instance, and m_pu8BPG is filled only when an
  * instance is constructed.
  */
@@ -68,6 +71,8 @@
         m_fTempDocStartYPos = 0;
         m_fTempDocEndXPos = 0;
         m_fTempDocEndYPos = 0;
+        // zero is a valid coordinate, so only this flag tells whether a snapshot exists
+        m_bTempStored = false;
         // mZoomFactor starts at 1.0, while m_fZoomFactor stays 0 until SetZoom or SetWndAttribs
         // sets it.
         mZoomFactor = 1.0D;
@@ -216,10 +221,8 @@
      */
     public void CreateNewAttribs(float m_fDocStartXPos, float m_fDocStartYPos, float fDiffX1, float fDiffY1, float fDiffX2, float fDiffY2, float fZoomFactor)
     {
-        m_nDocStartXPos = (int)(m_fDocStartXPos + fDiffX1);
-        m_nDocStartYPos = (int)(m_fDocStartYPos + fDiffY1);
-        m_nDocEndXPos = (int)(m_fDocStartXPos + fDiffX2);
-        m_nDocEndYPos = (int)(m_fDocStartYPos + fDiffY2);
+        SetDocBox((int)(m_fDocStartXPos + fDiffX1), (int)(m_fDocStartYPos + fDiffY1),
+                  (int)(m_fDocStartXPos + fDiffX2), (int)(m_fDocStartYPos + fDiffY2));
         SetAnnWndPos(m_fDocStartXPos, m_fDocStartYPos, 0.0F, 0.0F, 0, 0, true, fZoomFactor);
     }
 
@@ -262,20 +265,21 @@
      * Shifts all four document coordinates by the same diffs and truncates each result: a start x
      * of 10 with fDiffX 2.9 becomes 12. SetAnnWndPos then receives the stored m_nOriginX/Y as its
      * start arguments, plus the diffs, the new origin and nUseSizeToo false. Always returns 0.
+     * Each call drops its own fraction, so many small shifts drift away from their sum; a drag
+     * should use StoreTemp and ShiftFromTemp instead.
      */
     public long ShiftAnnotation(float fDiffX, float fDiffY, int nOriginX, int nOriginY)
     {
-        m_nDocStartXPos = (int)((float)m_nDocStartXPos + fDiffX);
-        m_nDocStartYPos = (int)((float)m_nDocStartYPos + fDiffY);
-        m_nDocEndXPos = (int)((float)m_nDocEndXPos + fDiffX);
-        m_nDocEndYPos = (int)((float)m_nDocEndYPos + fDiffY);
+        SetDocBox((int)((float)m_nDocStartXPos + fDiffX), (int)((float)m_nDocStartYPos + fDiffY),
+                  (int)((float)m_nDocEndXPos + fDiffX), (int)((float)m_nDocEndYPos + fDiffY));
         SetAnnWndPos(m_nOriginX, m_nOriginY, fDiffX, fDiffY, nOriginX, nOriginY, false, m_fZoomFactor);
         return 0L;
     }
 
     /**
      * Snapshots the current document box into the m_fTemp fields, which are ints despite their
-     * prefix.
+     * prefix. The snapshot replaces any earlier one and is held until DropTemp; ShiftFromTemp and
+     * RestoreTemp work from it.
      */
     public void StoreTemp()
     {
@@ -283,6 +287,85 @@
         m_fTempDocStartYPos = m_nDocStartYPos;
         m_fTempDocEndXPos = m_nDocEndXPos;
         m_fTempDocEndYPos = m_nDocEndYPos;
+        m_bTempStored = true;
+    }
+
+    /**
+     * True while a snapshot taken by StoreTemp is held.
+     */
+    public boolean HasTemp()
+    {
+        return m_bTempStored;
+    }
+
+    /**
+     * Tells whether the document box differs from the snapshot in any of its four coordinates, by
+     * a move or by a resize. Without a snapshot the answer is false.
+     */
+    public boolean IsMovedFromTemp()
+    {
+        if(!m_bTempStored)
+            return false;
+        return m_nDocStartXPos != m_fTempDocStartXPos || m_nDocStartYPos != m_fTempDocStartYPos
+            || m_nDocEndXPos != m_fTempDocEndXPos || m_nDocEndYPos != m_fTempDocEndYPos;
+    }
+
+    /**
+     * Moves the annotation so that its start lies at the given total distance from the snapshot's
+     * start, wherever earlier calls have left it. The sum is truncated once: a stored start x of 10
+     * with fTotalDiffX 6.0 gives 16, however many calls led up to it. The whole box moves by the
+     * same step, so its present size is kept. Returns false, and moves nothing, when no snapshot
+     * is held.
+     */
+    public boolean ShiftFromTemp(float fTotalDiffX, float fTotalDiffY, int nOriginX, int nOriginY)
+    {
+        if(!m_bTempStored)
+            return false;
+        int nNewStartXPos = (int)((float)m_fTempDocStartXPos + fTotalDiffX);
+        int nNewStartYPos = (int)((float)m_fTempDocStartYPos + fTotalDiffY);
+        // A whole step leaves ShiftAnnotation no fraction to drop. A zero step is passed on too,
+        // since the origin may have changed.
+        ShiftAnnotation(nNewStartXPos - m_nDocStartXPos, nNewStartYPos - m_nDocStartYPos, nOriginX, nOriginY);
+        return true;
+    }
+
+    /**
+     * Puts the document box back on the snapshot, at the present zoom and the given origin. The
+     * snapshot stays held, so a drag can be taken up again from it. Returns false, and changes
+     * nothing, when no snapshot is held.
+     */
+    public boolean RestoreTemp(int nOriginX, int nOriginY)
+    {
+        if(!m_bTempStored)
+            return false;
+        // Shift first, so that an override of ShiftAnnotation takes part in the way back.
+        ShiftAnnotation(m_fTempDocStartXPos - m_nDocStartXPos, m_fTempDocStartYPos - m_nDocStartYPos, nOriginX, nOriginY);
+        // What still differs now is a changed size, which a shift cannot undo.
+        if(IsMovedFromTemp())
+        {
+            SetDocBox(m_fTempDocStartXPos, m_fTempDocStartYPos, m_fTempDocEndXPos, m_fTempDocEndYPos);
+            SetAnnWndPos(m_nDocStartXPos, m_nDocStartYPos, 0.0F, 0.0F, nOriginX, nOriginY, true, m_fZoomFactor);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the snapshot and leaves the annotation where it is; called when a drag is finished.
+     */
+    public void DropTemp()
+    {
+        m_bTempStored = false;
+    }
+
+    /**
+     * Sets the four document coordinates only; the caller runs SetAnnWndPos afterwards.
+     */
+    private void SetDocBox(int nStartXPos, int nStartYPos, int nEndXPos, int nEndYPos)
+    {
+        m_nDocStartXPos = nStartXPos;
+        m_nDocStartYPos = nStartYPos;
+        m_nDocEndXPos = nEndXPos;
+        m_nDocEndYPos = nEndYPos;
     }
 
     private int GetAllColors(int AnnFgColor[])
@@ -389,6 +472,8 @@
     int m_fTempDocStartYPos;
     int m_fTempDocEndXPos;
     int m_fTempDocEndYPos;
+    /** Set by StoreTemp and cleared by DropTemp; the m_fTemp fields count only while it is set. */
+    boolean m_bTempStored;
     int m_nRotation;
     double mZoomFactor;
     /**
